The sort sheet forgets what it was opened for when the system recreates it, for example on rotation. The recreated sheet has no sort key, so picking an option passes a null key to the parent instead of the one the user opened. If recreation falls in the half second between a choice and the automatic close, the new sheet never closes by itself. A recreated sheet should keep sorting under the same key and should still close after a choice already made. Ordinary use, including the half-second delay, should stay as it is.

The sheet holds two pieces of state that matter to the user, and both live only in the fragment object. One is `sortKey`, a plain `var` that starts as null. The other is the fact that a choice has been made and the sheet is about to close, which exists only as an anonymous `TimerTask` queued on `timer`. When Android destroys and recreates the fragment, it builds a new object through the no-argument constructor, so both are gone.

The key is the more serious loss. The host creates the sheet with `Fragment.instantiate` and the class name, so it probably assigns `sortKey` straight after that. The framework repeats only the instantiation when it restores the sheet, not the assignment. The comment on the field says the key serves both the lookup into the parent's `sortFlags` and the call back to `sortOptions`, so both uses receive null afterwards.

Take a sheet opened with `sortKey` set to "burgers" and then rotated. Today the new instance has `sortKey == null`, and tapping the default button calls `sortOptions(null, SortFlag.Default)`. What the parent does with null is its own affair, but it cannot be the sort the user asked for. The radio button may even look right, because the platform probably restores the checked state of the views, which makes the failure harder to notice. With the key saved and read back, the same tap calls `sortOptions("burgers", SortFlag.Default)`.

The second loss is about timing. Suppose the user taps at 0 ms and the device rotates at 200 ms. At 500 ms the old task runs, but `dialog` on the old fragment is null by then, so the safe call does nothing. The new fragment knows nothing of the tap and stays open until the user closes it by hand. After the change, the pending dismissal travels in the saved state, and the new sheet closes 500 ms after it starts.

I use the instance state for both values because it is what the framework hands back on recreation, and it also covers the process being killed in the background. Fragment arguments would suit the key, but they would require the host to pass it differently, while `sortKey` is a public property that the host can keep setting as it does now. Retaining the fragment instance would survive rotation but not process death. The key is read back in `onCreate`, which runs before `onCreateDialog`, so the dialog is built with the key already in place.

In `onCreate` I fill `sortKey` only when it is still null. A recreated instance always starts with null, so it takes the saved value, and a key that the host has already assigned is not overwritten. On a first opening the saved state is null and nothing is touched. A key that really was null is saved as null and comes back as null, which the field's comment allows.

For the dismissal I keep a boolean, `dismissPending`, which can go into a `Bundle`, and a reference to the running task, which cannot. The restart belongs in `onStart` after the super call, because that is where `DialogFragment` shows the dialog. Dismissing a dialog that has not been shown yet has no effect, so a countdown started while the dialog is being built could in principle expire too early. The recreated sheet gets a full 500 ms rather than the remainder, since storing a remaining time would add complexity for a difference nobody would notice.

`onStart` also runs when the user merely comes back from another app, so `scheduleDismiss` must not start a second countdown beside a live one. It returns when `dismissTask` is already set. The same guard covers quick repeated taps. At present taps at 0 ms and 300 ms queue two tasks, and the first closes the sheet at 500 ms. With the guard only the first is queued and the sheet still closes at 500 ms, while each tap still reaches `sortOptions`. Cancelling and starting over on each tap would have pushed the close to 800 ms, which is a change I do not want.

`onDestroyView` now has real work. It cancels the task and clears both fields, so that an instance shown again does not inherit a stale countdown or close itself without a choice. Clearing the flag there does not harm rotation, because the activity saves its state before the views are destroyed. I cancel the task and not `timer`, since a cancelled `Timer` throws on the next `schedule` call and the property is created only once per fragment.

I leave the timer mechanism itself alone. `Dialog.dismiss` may be called from any thread, so running it from the timer thread is acceptable, and `timer` is a public property that other code could in theory use. The click entry point keeps its signature too, since `SortClickListener` forwards its clicks to `onSortOptionClick`.

A test should open the sheet with a key, recreate the activity, tap an option and check that the parent receives that key and not null. A second should tap, recreate before the delay ends and check that the new sheet closes without further input. A third should recreate without any tap and check that the sheet stays open, which guards against the flag being set by mistake. Two quick taps that still close the sheet at the first deadline would pin the guard.

@@ -4,7 +4,8 @@
  * matching the parent's stored flag. It also attaches SortClickListener instances with indexes 0
  * to 2. onSortOptionClick maps the clicked id to a SortFlag, passes it with sortKey to the
  * parent's sortOptions and dismisses the sheet after 500 ms. Without an OptionsFragment parent,
- * the custom view is never set and clicks do nothing.
+ * the custom view is never set and clicks do nothing. sortKey and a dismissal that is still pending
+ * are kept in the instance state, so a recreated sheet sorts under the same key and still closes.
  */
 package com.ellenia.direto.fragments
 
@@ -28,6 +29,24 @@
 
 	// The true argument makes this a daemon timer thread, which does not keep the process alive.
 	val timer = Timer("schedule", true)
+
+	// True from a click until the view is destroyed; saved so that a recreated sheet closes too.
+	private var dismissPending = false
+
+	// The countdown of the current view, or null if none has been started.
+	private var dismissTask: TimerTask? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		savedInstanceState?.let { state ->
+			// A key already set by the host wins over the saved one.
+			if (sortKey == null) {
+				sortKey = state.getString(STATE_SORT_KEY)
+			}
+			dismissPending = state.getBoolean(STATE_DISMISS_PENDING)
+		}
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		//Return custom dialog
@@ -65,6 +84,21 @@
 		return dialog
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// The dialog is shown by now, so a choice made before recreation can close it.
+		if (dismissPending) {
+			scheduleDismiss()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SORT_KEY, sortKey)
+		outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+	}
+
 	fun onSortOptionClick(view: View) {
 		// An id other than the three buttons sorts nothing but still schedules the dismissal.
 		when (view.id) {
@@ -79,23 +113,38 @@
 			}
 		}
 
-		// The task runs on the timer thread 500 ms after the click, and dialog is read only then;
-		// the safe call skips dismissal if it is null.
-		timer.schedule(object : TimerTask() {
+		dismissPending = true
+		scheduleDismiss()
+	}
+
+	// Does nothing while a countdown is running, so further clicks do not postpone the dismissal.
+	private fun scheduleDismiss() {
+		if (dismissTask != null) return
+
+		// The task runs on the timer thread, and dialog is read only then; the safe call skips
+		// dismissal if it is null.
+		val task = object : TimerTask() {
 			override fun run() {
 				dialog?.dismiss()
 			}
-
-		}, 500)
-
+		}
+		dismissTask = task
+		timer.schedule(task, DISMISS_DELAY_MS)
 	}
 
-	// Only delegates to super; the timer is not cancelled here.
+	// Cancels only the countdown; a cancelled timer would reject any later schedule call.
 	override fun onDestroyView() {
+		dismissTask?.cancel()
+		dismissTask = null
+		dismissPending = false
 		super.onDestroyView()
 	}
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		private const val DISMISS_DELAY_MS = 500L
+		private const val STATE_SORT_KEY = "sortKey"
+		private const val STATE_DISMISS_PENDING = "dismissPending"
 	}
 }
